The brand filter screen loses its fragment whenever it is recreated, for example after a rotation or when the system restores it from the background. Each recreation throws away the filter fragment the framework has just brought back, along with whatever state it and its views saved. A fresh fragment is built from the original intent selection in its place. The user then sees their unconfirmed choices reset. The screen should keep the restored filter and still receive its confirmation. It should build a new filter only on a real first start, or if the restored filter does not match the current private or normal mode.

Today onCreate always begins a transaction and calls replace on R.id.flContent with a newly built fragment. In private mode that is CWCaBrandChoiceFragment.newInstance(selectedBrandChoiceList), and otherwise it is CWCarCategoryChoiceFragment.newInstance(selectedBrandChoiceList). It never looks at savedInstanceState. On a first start that is correct. On recreation it is not. super.onCreate has already restored the fragment that was in flContent, and the replace then discards it for a new instance seeded only with the list from the intent. Whatever the restored fragment kept in its saved state is lost, probably including the user's in-progress selection and their scroll position. The user's choices jump back to where they were when the screen opened.

The cause is that creating the fragment and wiring it up are tied together in one unconditional block. The listener is set only on the instance this activity creates itself. A restored fragment is a new object made by the framework, so its listener reference is gone. That probably explains why the code always replaced it: reusing the restored fragment without calling setListener would leave click with no receiver. The fix has to separate the two concerns. The activity should take the existing fragment when there is one, build a new one only when there is not, and register itself as listener in both cases.

I plan a small private method that returns the restored fragment or null. It returns null when savedInstanceState is null, so a first start never looks at the fragment manager. Otherwise it asks for findFragmentById(R.id.flContent). Fragments are restored inside super.onCreate, before the layout is even set, so the lookup works at this point. It checks that the result is a CWCarCategoryChoiceFragment. It also checks that the result's kind matches isPrivate, meaning the result is a CWCaBrandChoiceFragment exactly when isPrivate is true. When it accepts a brand-only fragment it also fills caBrandChoiceFragment, so the field means the same thing as on a first start. onCreate calls this method. Only when it returns null does onCreate run the existing creation branch with its transaction, replace and commit. fragment.setListener(this) then moves below both paths. It runs before the transaction executes, as it did before, since commit is asynchronous.

I considered overriding onAttachFragment to set the listener whenever any fragment attaches. It would work, but it hides the wiring in a callback that fires for any fragment. It still would not stop the unconditional replace from throwing the restored fragment away, which is the actual bug. I also rejected calling setRetainInstance on the fragment. That would keep the same Java object across rotation, but the object would still hold a listener to the destroyed activity, and it would not help at all after process death. Looking up the restored fragment covers both configuration change and process restore.

The mode check is defensive rather than expected. isPrivate is read from the same intent on every recreation, so the restored fragment should always match. If it ever does not, the old behaviour of building the right fragment fresh is the safe fallback. It is better than keeping a category fragment on a private, brand-only screen. Because CWCaBrandChoiceFragment is a subclass of CWCarCategoryChoiceFragment, the instanceof test against the base type accepts both. The test against the subclass then tells the two apart.

For example, take a private-mode start with isPrivate true and a two-brand list. The user ticks a third brand and rotates the device. Today the restored brand fragment is replaced by a new CWCaBrandChoiceFragment holding the two original brands, and the third tick is gone. With the new lines, savedInstanceState is non-null, findFragmentById returns the restored CWCaBrandChoiceFragment, and the kinds match. No transaction runs, setListener is called on the restored instance, and confirming returns through click as before. Now take a plain first start with isPrivate absent, so false. savedInstanceState is null, the method returns null, and a CWCarCategoryChoiceFragment is created, registered and committed exactly as today.

Nothing that callers observe changes. The extras "brandChoiceList" and "isPrivate" are read the same way. click still returns the list under "brandChoiceList" with RESULT_OK, and still shows the same toast for an empty list. One caller starts the screen with isPrivate true for result, and another starts it without that extra, and both keep working unchanged. The header comment at the top states that onCreate always loads a fragment into flContent, which will no longer be true on recreation, so I will amend it. The comment about the subclass and setListener moves with the setListener call. It needs new wording because setListener now also covers the restored fragment.

The new code refers to the support Fragment type for the lookup result, so the file needs an import of android.support.v4.app.Fragment. That type sits alongside the FragmentManager and FragmentTransaction already imported from the same package. Everything else it calls is already used in the file or is part of the support fragment API in use here.

A test should recreate the activity with a scenario or an activity controller. It should first assert that the fragment in flContent is the same restored instance rather than a fresh one. It should then trigger the fragment's confirmation and assert that the activity finishes with RESULT_OK and the list under "brandChoiceList". A second case should cover a first start in each mode, asserting that the fragment type follows isPrivate.

@@ -1,6 +1,7 @@
 /*
  * Hosts a brand filter screen that returns the chosen brands to its caller. onCreate reads the
- * current selection and the isPrivate flag from the intent, then loads either the brand-only
+ * current selection and the isPrivate flag from the intent. On recreation it keeps the fragment the
+ * system restored into flContent when it matches the mode; otherwise it loads either the brand-only
  * fragment or the category fragment into flContent with that selection. It registers itself as the
  * fragment's listener, so the fragment's confirmation arrives in click.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -50,15 +52,40 @@
 		activityHeaderHelper.initHeader("筛选", true);
 		
 		final FragmentManager fragmentManager = getSupportFragmentManager();
-	    final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	    // 私有品牌（订制）只选品牌
-	    fragment = isPrivate ? (caBrandChoiceFragment = CWCaBrandChoiceFragment.newInstance(selectedBrandChoiceList))
-	            : CWCarCategoryChoiceFragment.newInstance(selectedBrandChoiceList);
+	    // On recreation the system has already restored the filter fragment; keep it so the
+	    // user's unconfirmed selection survives instead of being reset from the intent.
+	    fragment = findRestoredFragment(fragmentManager, savedInstanceState);
+	    if (fragment == null) {
+	        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+	        // 私有品牌（订制）只选品牌
+	        fragment = isPrivate ? (caBrandChoiceFragment = CWCaBrandChoiceFragment.newInstance(selectedBrandChoiceList))
+	                : CWCarCategoryChoiceFragment.newInstance(selectedBrandChoiceList);
+	        fragmentTransaction.replace(R.id.flContent, fragment);
+	        fragmentTransaction.commit();
+	    }
 	    // CWCaBrandChoiceFragment is stored in a CWCarCategoryChoiceFragment field, so it must be
-	    // a subclass of it and reports back through the same setListener callback.
+	    // a subclass of it and reports back through the same setListener callback. A restored
+	    // fragment has lost its listener, so it is registered on both paths.
 	    fragment.setListener(this);
-	    fragmentTransaction.replace(R.id.flContent, fragment);
-	    fragmentTransaction.commit();
+	}
+
+	private CWCarCategoryChoiceFragment findRestoredFragment(FragmentManager fragmentManager, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment restored = fragmentManager.findFragmentById(R.id.flContent);
+		if (!(restored instanceof CWCarCategoryChoiceFragment)) {
+			return null;
+		}
+		// The restored fragment must match the current mode: private brands choose brands only.
+		boolean restoredBrandOnly = restored instanceof CWCaBrandChoiceFragment;
+		if (restoredBrandOnly != isPrivate) {
+			return null;
+		}
+		if (restoredBrandOnly) {
+			caBrandChoiceFragment = (CWCaBrandChoiceFragment) restored;
+		}
+		return (CWCarCategoryChoiceFragment) restored;
 	}
 
 	@Override
